In the cart list, the donation, voucher, free-delivery and empty-state header rows are sometimes removed and reinserted when only their data changes: a donation or voucher is added, progress moves, or the user logs in. These rows should stay put and update in place. A voucher row must be fully refreshed when its number of vouchers changes, or when a voucher whose selection did not change differs in other data. Today a selection change hides such a difference behind the selection payload. Pure selection changes must keep reporting the same payload as now.

The diff callback decides row identity per item type in areItemsTheSame, and four of its branches use data as if it were an identity key. Donation rows match on donation.size, voucher rows on vouchersToShow.size, the free-delivery row on progress, and the empty-state header on userIsLoggedIn. None of these values says which row it is; each one says what the row currently shows. When such a value changes, DiffUtil concludes that the old row is gone and a new one has arrived.

The consequence follows from how DiffUtil works. It asks areContentsTheSame, and then getChangePayload, only for pairs that areItemsTheSame accepts. A donation row going from one donation to two is rejected at the first step, so the list gets a removal and an insertion instead of a change. For the free-delivery row this is worst, because progress is the value most likely to move while the user edits the cart.

I want these four branches to return true for any two items of the same type, as the branch just above the donation one already does. The present keys could never tell two rows of one type apart reliably anyway, since two different donation rows with equally long lists already match. I therefore treat each of the four as a row that a cart shows once. That is an inference from the keys, and it should be checked against whatever builds the list.

If a list did hold two rows of one of these types, the result would still be correct on screen. DiffUtil would pair them in order, areContentsTheSame would report any inequality, and the row would be rebound. The cost would be a less precise animation, not wrong content. That makes the assumption a safe one to rely on.

An alternative is to compute an identity key for each item and compare the keys. It would need a type tag in each key to keep mixed pairs apart, and it would rewrite branches that already work, such as those for types outside these four. Keeping the existing when and correcting only the faulty branches is smaller, and it leaves the fallback in the else branch untouched.

Relaxing the voucher identity has a side effect that I have to handle at the same time. Today getChangePayload only sees voucher rows of equal size, and it compares the isSelected flags as two lists. Once rows of different sizes match, the flag lists [false] and [false, true] are unequal, and the present comparison would answer PAYLOAD_SELECTION_CHANGED. A bind that only refreshes the selection probably cannot add a voucher, so the second voucher would not appear. The size therefore has to be checked before the selection payload is considered.

The same place has a weakness that exists already. The payload is returned whenever the flag lists differ, whatever else differs. Suppose the flags go from [false, true] to [true, true] and the second voucher also changes some other field. The present code returns the selection payload, and the other field is probably left stale by the partial bind. I want the payload only when the vouchers whose flag stayed the same are also equal, because then the selection is the only difference I can find among them.

I put that decision in a private helper in the companion object, isSelectionOnlyChange. It returns false for different sizes, pairs the vouchers by position, and splits the pairs into those whose isSelected flipped and those whose flag did not. It returns true when at least one flag flipped and every untouched pair is equal. With [false, true] to [true, true] and an unchanged second voucher, the payload is PAYLOAD_SELECTION_CHANGED, as it is today. With a changed second voucher, the default payload is returned and causes a full rebind. If no flag flipped, the default payload is returned, again as it is today.

There is a limit that I accept. For a voucher whose flag flipped, plain equality is already false, so I cannot tell whether anything besides the flag changed. Two vouchers with opposite flags that swap places also look like two flips. The same is true of the fields on DisplayableCartVouchersV2 outside vouchersToShow. All of these cases get the selection payload today, so none of them gets worse. Closing the gap would need knowledge of the voucher's fields or a stable identifier, which I would rather not assume here.

The check relies on vouchers comparing by value. That is probably the case, since areContentsTheSame already depends on the equality of whole items. If vouchers compared by reference instead, an untouched voucher in a freshly built list would look changed, and the row would get a full rebind. That loses the partial bind but never shows stale data, so the failure is on the safe side.

The payload text itself must stay exactly as it is, because the code that binds voucher rows probably compares against it. The diffCallback property also keeps its name and type, since FragmentCartRegularNew passes CartDiffUtils.diffCallback straight on. Several comments need to follow the behaviour: the file header, the note on matching at the top of areItemsTheSame, and the notes in the affected branches. The comment in areContentsTheSame should also say that changes in count, progress and login state are now detected there.

Tests can call the callback directly. For each of the four types, two items that differ in the old key should give true from areItemsTheSame and false from areContentsTheSame. For example, if progress is numeric, values of 40 and 60 give false from areItemsTheSame today and should give true. For vouchers, a test should pin down three payload cases: one flipped flag with everything else equal gives PAYLOAD_SELECTION_CHANGED, a different number of vouchers gives null, and a flipped flag combined with a difference in an untouched voucher also gives null. A mixed-type pair should still not match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DiffUtil callback that a RecyclerView adapter uses to animate changes in the cart
  * list. Row identity is worked out per item type. If the identity matches but the rows are not
- * equal, the row is updated in place. Voucher rows report a selection payload so the bind can be
+ * equal, the row is updated in place. Rows that a cart shows only once are matched by type alone.
+ * Voucher rows report a selection payload when no other voucher change is found, so the bind can be
  * partial.
  */
 package ro.calmero.android.cleancode.cart_new.utils
@@ -23,13 +24,37 @@
 
     companion object {
 
+        // Tells whether the selected flags are the only difference found between the vouchers of two
+        // rows. A voucher whose flag flipped is unequal anyway, so only the others can be checked
+        // for further changes.
+        private fun isSelectionOnlyChange(
+            oldItem: DisplayableCartVouchersV2,
+            newItem: DisplayableCartVouchersV2,
+        ): Boolean {
+            // A selection update cannot add or drop vouchers.
+            if (oldItem.vouchersToShow.size != newItem.vouchersToShow.size) {
+                return false
+            }
+
+            val (flipped, untouched) = oldItem.vouchersToShow
+                .zip(newItem.vouchersToShow)
+                .partition { (oldVoucher, newVoucher) ->
+                    oldVoucher.isSelected != newVoucher.isSelected
+                }
+
+            return flipped.isNotEmpty() && untouched.all { (oldVoucher, newVoucher) ->
+                oldVoucher == newVoucher
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<CartDisplayableItem>() {
             override fun areItemsTheSame(
                 oldItem: CartDisplayableItem,
                 newItem: CartDisplayableItem,
             ): Boolean {
-                // Two items are the same row only when they are the same type and their identity
-                // key matches; a mismatched pair falls through to else.
+                // Two items are the same row only when they are the same type and, for types that
+                // can occur more than once, their identity key matches. A mismatched pair falls
+                // through to else.
                 return when {
                     oldItem is DisplayableVendorLine && newItem is DisplayableVendorLine -> {
                         oldItem.vendorLineId == newItem.vendorLineId
@@ -43,12 +68,13 @@
                         true
                     }
                     oldItem is DisplayableCartDonation && newItem is DisplayableCartDonation -> {
-                        // Donation rows match by list size, so adding or removing a donation is
-                        // treated as a different row (remove plus insert), not an update.
-                        oldItem.donation.size == newItem.donation.size
+                        // All donations share one row, so adding or removing a donation updates
+                        // that row in place.
+                        true
                     }
                     oldItem is EmptyStateHeaderData && newItem is EmptyStateHeaderData -> {
-                        oldItem.userIsLoggedIn == newItem.userIsLoggedIn
+                        // Logging in or out changes what the header shows, not which row it is.
+                        true
                     }
                     oldItem is GeniusUpsellFastCheckoutItem && newItem is GeniusUpsellFastCheckoutItem -> {
                         true
@@ -57,12 +83,14 @@
                         true
                     }
                     oldItem is FreeDeliveryDataModel && newItem is FreeDeliveryDataModel -> {
-                        // A change in progress makes the free-delivery row a new item rather than
-                        // an updated one.
-                        oldItem.progress == newItem.progress
+                        // Progress is content, so a change in it updates the free-delivery row in
+                        // place.
+                        true
                     }
                     oldItem is DisplayableCartVouchersV2 && newItem is DisplayableCartVouchersV2 -> {
-                        oldItem.vouchersToShow.size == newItem.vouchersToShow.size
+                        // The row stays the same when vouchers come or go; getChangePayload asks
+                        // for a full rebind in that case.
+                        true
                     }
                     else -> {
                         // For other types, and for mixed-type pairs, identity falls back to full
@@ -77,7 +105,8 @@
                 newItem: CartDisplayableItem
             ): Boolean {
                 // Reached only for pairs that passed areItemsTheSame, so any unequal field
-                // triggers getChangePayload.
+                // triggers getChangePayload. Rows matched by type alone rely on this check to
+                // notice a new count, progress or login state.
                 return  oldItem == newItem
             }
 
@@ -87,16 +116,13 @@
             ): Any? {
                 return when {
                     oldItem is DisplayableCartVouchersV2 && newItem is DisplayableCartVouchersV2 -> {
-                        // The per-voucher flags are compared as ordered lists, for example [false,
-                        // true] versus [true, true] gives the selection payload.
-                        val oldSelectedStates = oldItem.vouchersToShow.map { it.isSelected }
-                        val newSelectedStates = newItem.vouchersToShow.map { it.isSelected }
-
-                        if (oldSelectedStates != newSelectedStates) {
+                        // For example, flags [false, true] versus [true, true] give the selection
+                        // payload as long as the second voucher is otherwise unchanged.
+                        if (isSelectionOnlyChange(oldItem, newItem)) {
                             "PAYLOAD_SELECTION_CHANGED"
                         } else {
-                            // With no selection change, the default payload is returned, which
-                            // causes a full rebind.
+                            // With no selection change, or with other changes next to it, the
+                            // default payload is returned, which causes a full rebind.
                             super.getChangePayload(oldItem, newItem)
                         }
                     }
